The coin reward dialog gives its host no way to learn how a showing ended. When the dialog closes, the wheel screen cannot tell whether the player kept the plain reward or had it doubled after watching the ad. So it cannot update its own coin display or statistics to match what the dialog showed. The dialog should let the host register an optional callback. On each close, that callback should report the reward id for that showing, the coin amount finally shown, and whether it was doubled. Hosts that register nothing should behave exactly as today.

Today the dialog keeps `rewardCoin` and `rewardId` as plain fields that the host sets before each show. The host can tell the dialog what to display, but nothing flows back the other way. `handleEvent` reacts to a `WheelEvent` of type 12 by calling `doubleReward`, which shows the doubled tag, hides the double button and displays `rewardCoin * 2`. That outcome lives only in the views. `onStop` then unregisters from EventBus and sets `rewardId` back to zero. Whatever happened during the showing is lost at that point. The host only ever sets coins and ids on the dialog and never reads a result.

The missing piece is a small, optional result callback. I want to declare it as a nested interface in the dialog so it sits next to the only code that can fire it. Hosts can pass an anonymous class or a lambda. It takes three values. The first is the reward id the showing was opened with, so the host can match the result to the lottery result it came from. The second is the coin amount finally shown. The third is a boolean saying whether doubling happened.

For that to work, the dialog needs state of its own. The views cannot simply be queried, since reading the tag's visibility back would tie the result to layout details. I add a `rewardDoubled` boolean and reset it in `onStart` right beside the existing `adLoaded` reset, for the same reason: a value left over from an earlier showing must not leak into the next one. `doubleReward` sets it to true. That method is only reached through type 12 events, and only while the dialog is not stopped, because `handleEvent` returns early when `isStopped()` is true. So the flag can only turn true during the showing it describes.

The natural place to fire the callback is `onStop`. It runs once per showing, whichever way the dialog was closed. The close button, the continue-play button, the no-ad path in the double button branch and the no-double button all end in `dismiss()`. Reporting from each click branch would repeat the call three or four times, and it would miss any dismissal that does not come from a click. The call has to come before `rewardId = 0`, otherwise the host would always get zero for the id. I place it after the EventBus unregister so no late event can change the flag while the listener runs.

I considered keeping a "final coin" field that `doubleReward` would overwrite. The existing comment on `doubleReward` states the design on purpose: only the display changes and `rewardCoin` stays the same, so the next `onStart` shows the single amount again. Adding a second amount field would duplicate that. Working out `rewardCoin * 2` from the flag at report time uses exactly the same expression `doubleReward` passes to `showReward`, so the reported amount and the displayed amount cannot drift apart. I update the `doubleReward` comment so it mentions that the flag is now recorded as well.

Take an example with `rewardCoin` 350 and `rewardId` 7. Today, the player taps the close button, the dialog dismisses, `onStop` clears the id, and the host learns nothing. With the callback registered, the same tap produces a call with 7, 350 and false. If instead the player taps the double button with an ad loaded, watches it, and a type 12 event arrives, the ticker shows 700 and the tag appears. Closing afterwards reports 7, 700 and true. If a type 11 event arrives instead, only the loading dialog is hidden, the flag stays false, and the report is 7, 350, false. That matches what the screen showed.

There are a few edge cases. If no ad was loaded, the double button branch shows the no-ad toast and dismisses, and the report says not doubled. That is correct because nothing was doubled. A second type 12 event in one showing just sets the flag to true again. A `rewardCoin` of zero reports zero. If the host never calls `setRewardId` for a showing, the id is reported as zero. This matches the existing documentation that zero means no double button. A type 12 event that arrives after the dialog stopped is dropped, so it cannot flip the flag for a showing that has already been reported. The callback runs on whatever thread runs `onStop`, which for a dialog is the UI thread, so hosts may touch views directly.

Callers stay compatible. The listener defaults to null and is checked before use, so the wheel activity keeps its current behaviour with no changes. `setRewardCoin` and `setRewardId` are untouched, and `rewardId` keeps its package visibility because `WinningAdListener` reads it. Passing null to the new setter removes a previously set listener. A host can do this when it tears down, so the dialog does not keep a reference into it.

No new imports are needed. The interface is nested, and the only types it uses are primitives. The listener field sits next to the other per-dialog state, so it survives across showings the same way the ad requester does. Only the flag is reset per showing.

A test should show the dialog with a coin value and an id, dismiss it, and check for exactly one callback with the undoubled amount and false. It should then show again, post a type 12 `WheelEvent` on the main thread, dismiss, and check for the doubled amount and true. A third showing without an event must report false again, which proves the reset in `onStart`. One more case should check that the reported id is the one set before the show and not the zero that `onStop` leaves behind.

@@ -39,6 +39,18 @@
     private static final String TAG2 = "WinningDialog";
 
     /**
+     * Told once per showing, when the dialog stops, how that showing ended.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * @param rewardId   the id set before the showing, or zero if none was set
+         * @param coin       the amount finally shown, doubled if doubling happened
+         * @param doubled    whether a doubling event arrived during the showing
+         */
+        void onRewardResult(int rewardId, int coin, boolean doubled);
+    }
+
+    /**
      * Set by WinningAdListener.onAdLoaded and cleared on each onStart, so the double button only
      * shows an ad loaded during the current showing.
      */
@@ -58,6 +70,13 @@
      * button, and onStop resets it to zero, so setRewardId is needed before each show.
      */
     int rewardId;
+
+    /**
+     * Set by doubleReward and cleared on each onStart, so it only describes the current showing.
+     */
+    private boolean rewardDoubled;
+
+    private OnRewardResultListener rewardResultListener;
 
     private Context context;
     public WinningDialog(Context context) {
@@ -100,6 +119,8 @@
         // Reset before the new request so a ready flag left from an earlier showing cannot make
         // the double button show an old ad.
         adLoaded =  false;
+        // Likewise a doubling from an earlier showing must not be reported for this one.
+        rewardDoubled = false;
         // This is paired with the unregister in onStop, so each start/stop cycle makes exactly one
         // of each call.
         EventBus.getDefault().register(WinningDialog.this);
@@ -163,10 +184,11 @@
     }
 
     /**
-     * Only the display changes and rewardCoin stays the same, so a later onStart shows the single
-     * amount again.
+     * Only the display and the doubled flag change and rewardCoin stays the same, so a later
+     * onStart shows the single amount again.
      */
     private void doubleReward() {
+        rewardDoubled = true;
         ViewUtils.show(doubleRewardTag);
         ViewUtils.hide(doubleRewardBtn);
 
@@ -189,6 +211,13 @@
 
     public void setRewardId(int rewardId) {
         this.rewardId = rewardId;
+    }
+
+    /**
+     * Registers a listener told how each showing ended; pass null to remove it.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,6 +260,11 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Reported before rewardId is cleared so the listener gets the id of this showing.
+        if (rewardResultListener != null) {
+            int shownCoin = rewardDoubled ? rewardCoin * 2 : rewardCoin;
+            rewardResultListener.onRewardResult(rewardId, shownCoin, rewardDoubled);
+        }
         rewardId = 0;
     }
 
